The game mode fix applies to every world that Multiverse manages. There is no way to leave a particular world out, for example a minigame or event world where another plugin sets game mode and flight, or where a player should not be pushed back to spawn. Server owners want a setting under gamemode-fix-with-wormhole that names the worlds the fix should skip. A missing or empty setting must keep today's behaviour, so existing configurations are unaffected.

Today onEntityJoinWorld reacts to any player entity joining a world. It looks the world up in the Multiverse world manager and returns early only when that lookup gives null, meaning Multiverse does not manage the world. For every managed world it calls handleGameModeAndFlight. If playerCanGoFromTo denies access, it sends the no-access message and schedules a teleport to the spawn of the configured spawn world. The only exemption is a world that Multiverse does not manage, and the owner cannot choose it.

The clean approach is to give ignored worlds the same treatment as unmanaged ones: leave them alone entirely. I put the check right after the "CraftWorld" debug line and before the Multiverse lookup. Nothing is computed for an ignored world. Neither the game mode reset nor the access check and delayed teleport happen there, which matches what an owner would expect from "skip this world". Splitting it so that only the teleport is skipped and the game mode is still forced would be a second, different option. Nothing in the code suggests anyone needs that.

For the format, the file only ever reads the config through getString and getInt, and getMessage for messages. I don't want to rely on a list accessor on FileConfig that may not exist. So the setting is one string holding a comma separated list of world names. Each entry is trimmed and compared with equalsIgnoreCase against world.getName(). Spaces after commas and differences in case then don't silently defeat the option. The key lives in a private constant, because both the lookup and the doc comment refer to it and it has to stay under the same gamemode-fix-with-wormhole section as spawn-world and teleport-delay.

The main edge case is the key being absent, since existing config files will not have it. I still have to check how FileConfig.getString behaves for a missing key. It probably returns null the way the underlying Bukkit configuration does. The helper treats null, an empty string and a string of only whitespace as "no ignored worlds", so the handler behaves exactly as it does now. Empty entries from something like "a,,b" trim to an empty string, and a plain trailing comma yields no entry at all because split drops trailing empty strings. No world has an empty name, so they never match. The setting is read on every join rather than cached in the constructor, so a config reload probably takes effect without re-registering the listener. It is one string split per player join, which costs nothing worth worrying about.

Two examples. With ignored-worlds set to "world_nether, Creative", a player entering a managed world named "creative" today gets its Multiverse game mode reapplied. If denied access, they see the no-access message and, with teleport-delay at 3, are sent to the spawn world after 60 ticks. With the new check, the entry " Creative" trims to "Creative", matches "creative" ignoring case, and the handler logs the ignored world and returns before the lookup. A player entering "world" under the same setting matches nothing and goes through the unchanged path.

The class comment currently says that only a world Multiverse does not manage is left alone. That becomes incomplete, so I extend it to mention the configured ignored worlds. Nothing a caller sees changes. The constructor signature and the registration in PixelmonEssentials stay as they are, and no message keys or existing settings are altered.

A test should pin down several cases. A missing key, an empty value and whitespace only must all leave every managed world handled. A listed world must be skipped regardless of case and surrounding spaces. An unlisted world must still get handleGameModeAndFlight and, when denied, the scheduled teleport. A name that is only a prefix of a listed world, such as "world" against "world_nether", must not match.

@@ -19,9 +19,12 @@
 /**
  * When a player entity joins a world, reapplies that world's Multiverse game mode and flight. A
  * player without access is sent to the spawn of the configured spawn world after a delay. A world
- * that Multiverse does not manage is left alone.
+ * that Multiverse does not manage is left alone, and so is any world named in
+ * gamemode-fix-with-wormhole.ignored-worlds.
  */
 public class GamemodeFixListener implements Listener {
+
+    private static final String IGNORED_WORLDS_KEY = "gamemode-fix-with-wormhole.ignored-worlds";
 
     private FileConfig config;
     private PermissionTools permissionTools;
@@ -42,6 +45,10 @@
             Player player = (Player)entity.getBukkitEntity();
             World world = e.getWorld();
             Log.d("CraftWorld: "+world.getName());
+            if (isIgnoredWorld(world.getName())){
+                Log.d("Ignored world: "+world.getName());
+                return;
+            }
             MultiverseWorld toWorld = multiverseCore.getMVWorldManager().getMVWorld(world.getName());
             if (toWorld == null) return;
             Log.d("MultiverseWorld: "+toWorld.getName());
@@ -57,4 +64,18 @@
         }
 
     }
+
+    /**
+     * Whether the world is listed in gamemode-fix-with-wormhole.ignored-worlds. The setting is a
+     * comma separated list of world names, compared without regard to case. A missing or empty
+     * setting ignores no world.
+     */
+    private boolean isIgnoredWorld(String worldName){
+        String ignoredWorlds = config.getString(IGNORED_WORLDS_KEY);
+        if (ignoredWorlds == null || ignoredWorlds.trim().isEmpty()) return false;
+        for (String ignored : ignoredWorlds.split(",")){
+            if (ignored.trim().equalsIgnoreCase(worldName)) return true;
+        }
+        return false;
+    }
 }
